The team members list can only ever show one week: the week ending on the current reference Monday. There is no way to look back at how members ranked in earlier weeks, and the screen has no way to learn which Monday the list was measured on, so it cannot label the week. Members and admins should be able to step back week by week and forward again, never past the current week. The screen should always be able to read the week being shown. Loading a team's members fresh must still start at the current week.

Today getMembersByWeek works out a single reference day and builds the list for it. On a Monday it takes the Monday seven days earlier, and on any other day it takes this week's Monday. It then fetches the team, sorts a copy of the members by getKilometresOnDay for that day, and turns them into MemberData. The day is a local variable inside the method. Nothing outside can choose a different week, and nothing outside can read which day was used.

The two branches are identical apart from the adjuster. Each goes through its own pair of raw-typed helpers. sortMembersMonday and sortMembers both just call sortByDistance. toItemsMonday and toItems both just call toMemberItemsOn. Because these helpers return raw List, the stream's element type is only correct because nothing checks it. So the weakness is real: the weekly view is fixed to "now", and the code that picks the week is tangled up with the code that fetches and converts.

I want the date arithmetic to be one small function that takes "today" and a number of weeks back. It should return the Monday to measure on. I'll make it a package-private static method, referenceMonday. That way a test can pass a fixed date instead of depending on LocalDate.now and the device's time zone. The current-week rule stays exactly as it is: previous(MONDAY) on a Monday, previousOrSame(MONDAY) otherwise. Then it subtracts weeksBack with minusWeeks. A negative weeksBack throws IllegalArgumentException, because "weeks into the future" has no meaning for a list of kilometres already walked.

Some examples with the new function. On Wednesday 2024-05-15 with weeksBack 0 it gives Monday 2024-05-13, which is what getMembersByWeek measures on today. With weeksBack 1 it gives 2024-05-06. On Monday 2024-05-13 with weeksBack 0 it gives 2024-05-06, again matching today's behaviour, and with weeksBack 2 it gives 2024-04-22. Those four cases are what a unit test of referenceMonday should pin down, along with the exception for -1.

The view model also needs to remember two things between calls: the selected offset and the team it was loaded for. Then a "previous week" action does not need the fragment to pass the team id again. I'm adding a selectedWeeksBack int and a membersTeamId string next to teamSubject.

For the label I considered reusing the teamSubject pattern with a PublishSubject. But teamSubject's own comment says late subscribers never get the current team. That is exactly wrong for a week label, because the fragment will subscribe after the first load has already started. So the week goes on a BehaviorSubject, created with the current reference Monday so there is always a value to read. observeSelectedWeek exposes it. BehaviorSubject comes from the same RxJava package the file already imports PublishSubject from, so this needs one new import and no new library.

getMembersByWeek keeps its signature and its result for the current week. It now resets the offset to zero, records the team id and delegates to one private loader, loadSelectedWeek. The reset matters because the members fragment calls getMembers, which forwards here, whenever it loads a team. Without the reset, a user who stepped back three weeks and then reopened the screen would silently see that old week.

The new public getMembersForWeek takes an explicit offset. It returns Observable.error for a negative offset, before touching any state, so an invalid call never changes the selected week.

loadSelectedWeek computes the Monday from LocalDate.now() and the stored offset, publishes it, and returns fetchTeam(...).map(sortByDistance).map(toMemberItemsOn) with the day captured in the lambdas. That replaces the four raw helpers with two typed lambdas, so those helpers go away. They are private and nothing else refers to them.

The date is still computed when the Observable is assembled, not when it is subscribed, which matches the present lines. Publishing the week at the same moment means the label can change while the list is still loading. fetchTeam is untouched: it still stores and publishes the team in doOnNext before conversion, so the isAdmin and isMemberOfTeam flags see the freshly loaded team in every week.

Stepping is two methods, showPreviousWeek and showNextWeek. Both reuse membersTeamId and call getMembersForWeek with the offset plus or minus one. showNextWeek clamps at zero, so it reloads the current week rather than failing. If no members have been loaded yet there is no team to step through, so both return an IllegalStateException as a stream error. That keeps the error on the same path a subscriber already handles for request failures, instead of throwing on the main thread. canShowNextWeek and getSelectedWeeksBack let the fragment enable or disable its arrows without doing the arithmetic itself.

While rewriting the weekly path I'm also merging the MemberData construction. toMemberItems and toMemberItemsOn copy the same seven setter calls and differ only in the distance. The weekly list is now the main thing the members screen pages through, so I want the me, inKms and teamAdmin flags built in exactly one place, toMemberData. Otherwise a later fix to those flags could reach one list and not the other. Each caller still sets the distance itself: the challenge total for fetchMembers, and the chosen day's kilometres for the weekly list. This also avoids assuming anything about the numeric type setDistanceKms takes. The current user's id is still read once per list and passed in. The odd mapping, where me comes from isAdmin and teamAdmin from the current user's id, is kept as it is, because the fragment's rendering depends on it.

The file mostly uses fully qualified org.threeten.bp names, and I follow that rather than importing LocalDate or DayOfWeek. The class header comment gets a sentence about week selection so it still describes the class. The getMembers alias gets a note that it always starts from the current week. The old comment inside getMembersByWeek moves into the referenceMonday Javadoc, which is now where the rule lives.

For callers nothing that compiles today changes meaning. getMembers and getMembersByWeek return the same list for the same day, and fetchMembers and getMatchMembers return the same items. The new public methods are additive. A test should cover three things. First, two showPreviousWeek calls followed by getMembersByWeek reset the offset to zero. Second, showNextWeek at offset zero stays at zero. Third, observeSelectedWeek delivers the most recent Monday to a subscriber that arrives after the load.

@@ -4,7 +4,9 @@
  * user is rebuilt from the stored "user_details" JSON on every getUserDetails call. Loading
  * members by week fetches the team, stores it and publishes it on teamSubject, which observeTeam
  * exposes. Most membership and admin checks read that stored team and return false while it is
- * null. A block of methods near the end forwards to earlier ones under other names.
+ * null. The member list can also step back through earlier weeks; the selected week is kept here
+ * and replayed on its own subject so the screen can label it. A block of methods near the end
+ * forwards to earlier ones under other names.
  */
 package com.galmera.stroll.android.team.teamdetails;
 
@@ -41,6 +43,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -64,6 +67,20 @@
    * Subscribers receive only teams set after they subscribe; the current team is not replayed.
    */
   private PublishSubject<Team> teamSubject = PublishSubject.create();
+  /**
+   * How many weeks before the current reference week the member list shows; 0 is the current one.
+   */
+  private int selectedWeeksBack = 0;
+  /**
+   * The team id of the last member-list load, reused when stepping between weeks.
+   */
+  private String membersTeamId;
+  /**
+   * Unlike teamSubject, this replays the Monday of the selected week to new subscribers, so a
+   * label subscribed after a load still shows the right week.
+   */
+  private BehaviorSubject<org.threeten.bp.LocalDate> selectedWeekSubject =
+      BehaviorSubject.createDefault(referenceMonday(org.threeten.bp.LocalDate.now(), 0));
 
   /**
    * The no-argument constructor injects its own dependencies, so every field is ready before any
@@ -203,6 +220,13 @@
 
   public Observable<Team> observeTeam() {
     return teamSubject;
+  }
+
+  /**
+   * The Monday the member list is measured on, replayed to new subscribers.
+   */
+  public Observable<org.threeten.bp.LocalDate> observeSelectedWeek() {
+    return selectedWeekSubject;
   }
 
   public Observable<ResultStatusResponse> renameTeam(String newName) {
@@ -318,19 +342,11 @@
   }
 
   public Observable<List<MemberData>> getMembersByWeek(String teamId) {
-    // On a Monday the reference day is the Monday seven days earlier; on any other day it is this
-    // week's Monday, such as two days back on a Wednesday. LocalDate.now uses the device's default
-    // time zone. Both branches then sort and convert the same way for that day.
-    final org.threeten.bp.LocalDate now = org.threeten.bp.LocalDate.now();
-    if (now.getDayOfWeek() == org.threeten.bp.DayOfWeek.MONDAY) {
-      final org.threeten.bp.LocalDate on = now.with(TemporalAdjusters.previous(org.threeten.bp.DayOfWeek.MONDAY));
-      return fetchTeam(teamId).map(t -> sortMembersMonday(on, t))
-          .map(team -> toItemsMonday(on, team));
-    } else {
-      final org.threeten.bp.LocalDate on = now.with(TemporalAdjusters.previousOrSame(org.threeten.bp.DayOfWeek.MONDAY));
-      return fetchTeam(teamId).map(t -> sortMembers(on, t))
-          .map(team -> toItems(on, team));
-    }
+    // Loading by team always starts from the current reference week, so reopening the members
+    // screen does not keep an earlier week the user stepped back to.
+    selectedWeeksBack = 0;
+    membersTeamId = teamId;
+    return loadSelectedWeek();
   }
 
   private Observable<Team> fetchTeam(String teamId) {
@@ -340,39 +356,72 @@
         .doOnNext(this::setTeam);
   }
 
-  private List sortMembersMonday(org.threeten.bp.LocalDate on, Team t) {
-    return sortByDistance(t, on);
-  }
-
-  private List sortMembers(org.threeten.bp.LocalDate on, Team t) {
-    return sortByDistance(t, on);
-  }
-
-  private List toItemsMonday(org.threeten.bp.LocalDate on, List t) {
-    return toMemberItemsOn(t, on);
-  }
-
-  private List toItems(org.threeten.bp.LocalDate on, List sortByDistance) {
-    return toMemberItemsOn(sortByDistance, on);
+  /**
+   * The Monday the member list measures for the week weeksBack weeks before the current reference
+   * week. On a Monday the current reference day is the Monday seven days earlier; on any other day
+   * it is this week's Monday, such as two days back on a Wednesday. Each week back moves that day
+   * seven days earlier.
+   */
+  static org.threeten.bp.LocalDate referenceMonday(org.threeten.bp.LocalDate today, int weeksBack) {
+    if (weeksBack < 0) {
+      throw new IllegalArgumentException("weeksBack must not be negative: " + weeksBack);
+    }
+    final org.threeten.bp.LocalDate current;
+    if (today.getDayOfWeek() == org.threeten.bp.DayOfWeek.MONDAY) {
+      current = today.with(TemporalAdjusters.previous(org.threeten.bp.DayOfWeek.MONDAY));
+    } else {
+      current = today.with(TemporalAdjusters.previousOrSame(org.threeten.bp.DayOfWeek.MONDAY));
+    }
+    return current.minusWeeks(weeksBack);
+  }
+
+  /**
+   * Loads the members of the given team ranked by their kilometres on the Monday weeksBack weeks
+   * before the current reference week, and makes that week the selected one. A negative weeksBack
+   * ends the stream with an error and leaves the selected week unchanged.
+   */
+  public Observable<List<MemberData>> getMembersForWeek(String teamId, int weeksBack) {
+    if (weeksBack < 0) {
+      return Observable.error(new IllegalArgumentException("weeksBack must not be negative: " + weeksBack));
+    }
+    selectedWeeksBack = weeksBack;
+    membersTeamId = teamId;
+    return loadSelectedWeek();
+  }
+
+  private Observable<List<MemberData>> loadSelectedWeek() {
+    // LocalDate.now uses the device's default time zone. The selected week is published before the
+    // request is made, so a label can update while the list is still loading.
+    final org.threeten.bp.LocalDate on = referenceMonday(org.threeten.bp.LocalDate.now(), selectedWeeksBack);
+    selectedWeekSubject.onNext(on);
+    return fetchTeam(membersTeamId)
+        .map(t -> sortByDistance(t, on))
+        .map(members -> toMemberItemsOn(members, on));
   }
 
   private List<MemberData> toMemberItems(List<UserStats> members) {
     List<MemberData> result = new ArrayList<>();
-    // The current user is read once per list. Each item's me flag comes from isAdmin, its inKms
-    // flag from isMemberOfTeam, and its teamAdmin flag from matching the current user's id.
+    // The current user is read once per list; distance here is the challenge total.
     final String adminUserId = getUserDetails().getUserId();
     for (UserStats member : members) {
-      MemberData memberData = new MemberData();
-      memberData.setName(member.getUsername());
-      memberData.setUserId(member.getUserId());
+      MemberData memberData = toMemberData(member, adminUserId);
       memberData.setDistanceKms(member.getTeamChallengeKilometers());
-      memberData.setPerDayKms(member.getTotalPerDaysKms());
-      memberData.setMe(isAdmin(String.valueOf(member.getUserId())));
-      memberData.setInKms(isMemberOfTeam(String.valueOf(member.getUserId())));
-      memberData.setTeamAdmin(adminUserId.equals(String.valueOf(member.getUserId())));
       result.add(memberData);
     }
     return result;
+  }
+
+  private MemberData toMemberData(UserStats member, String adminUserId) {
+    // Each item's me flag comes from isAdmin, its inKms flag from isMemberOfTeam, and its teamAdmin
+    // flag from matching the current user's id. The caller sets the distance.
+    MemberData memberData = new MemberData();
+    memberData.setName(member.getUsername());
+    memberData.setUserId(member.getUserId());
+    memberData.setPerDayKms(member.getTotalPerDaysKms());
+    memberData.setMe(isAdmin(String.valueOf(member.getUserId())));
+    memberData.setInKms(isMemberOfTeam(String.valueOf(member.getUserId())));
+    memberData.setTeamAdmin(adminUserId.equals(String.valueOf(member.getUserId())));
+    return memberData;
   }
 
   private List<UserStats> sortByDistance(Team t, org.threeten.bp.LocalDate on) {
@@ -387,16 +436,10 @@
     List<MemberData> result = new ArrayList<>();
     final String adminUserId = getUserDetails().getUserId();
     for (UserStats member : members) {
-      MemberData memberData = new MemberData();
-      memberData.setName(member.getUsername());
-      memberData.setUserId(member.getUserId());
-      // Distance here is the kilometres on the reference Monday rather than the challenge total
-      // used by toMemberItems.
+      MemberData memberData = toMemberData(member, adminUserId);
+      // Distance here is the kilometres on the selected week's Monday rather than the challenge
+      // total used by toMemberItems.
       memberData.setDistanceKms(member.getKilometresOnDay(on));
-      memberData.setPerDayKms(member.getTotalPerDaysKms());
-      memberData.setMe(isAdmin(String.valueOf(member.getUserId())));
-      memberData.setInKms(isMemberOfTeam(String.valueOf(member.getUserId())));
-      memberData.setTeamAdmin(adminUserId.equals(String.valueOf(member.getUserId())));
       result.add(memberData);
     }
     return result;
@@ -430,6 +473,7 @@
   }
 
   public Observable<List<MemberData>> getMembers(String teamId) {
+    // Like getMembersByWeek, this starts again from the current reference week.
     return getMembersByWeek(teamId);
   }
 
@@ -510,4 +554,40 @@
   public Observable<StatusResponse> rejectJoinRequest(JoinTeamRequest request) {
     return fetchTeamActivityFeed(request);
   }
+
+  /**
+   * Steps the member list one week further back and loads it for the team last loaded. Before
+   * any member list has been loaded the stream ends with an error.
+   */
+  public Observable<List<MemberData>> showPreviousWeek() {
+    if (membersTeamId == null) {
+      return Observable.error(new IllegalStateException("No team members have been loaded yet"));
+    }
+    return getMembersForWeek(membersTeamId, selectedWeeksBack + 1);
+  }
+
+  /**
+   * Steps the member list one week forward for the team last loaded. At the current reference week
+   * it reloads that week rather than moving past it.
+   */
+  public Observable<List<MemberData>> showNextWeek() {
+    if (membersTeamId == null) {
+      return Observable.error(new IllegalStateException("No team members have been loaded yet"));
+    }
+    return getMembersForWeek(membersTeamId, Math.max(0, selectedWeeksBack - 1));
+  }
+
+  /**
+   * Whether a later week than the selected one can be shown.
+   */
+  public boolean canShowNextWeek() {
+    return selectedWeeksBack > 0;
+  }
+
+  /**
+   * How many weeks before the current reference week the member list shows.
+   */
+  public int getSelectedWeeksBack() {
+    return selectedWeeksBack;
+  }
 }
